The serial I/O in connect and exchange of BaseUsbDevice is hard to follow. Opening the port is an inline block full of labelled returns. Reading a reply puts two different jobs, collecting a known number of bytes and taking whatever one read brings, through one loop, with the expected length tested again and again to tell them apart. Please make both read plainly, so that each way of reading can be understood and checked by itself. Behaviour must stay as it is: same results, null cases, timeouts, log messages and public signatures for the device classes built on this one.

Both connect and exchange in this class move their blocking work to Dispatchers.IO, and in both the work itself is written inside the lambda. In connect this means every early exit has to be spelled return@withContext false, four times in a row, and then the try ends in a bare true or false as the value of the lambda. The reader has to track which construct each exit leaves before seeing that the steps are simply: manager, device, connection, first port, open.

The read side of exchange is the more awkward one. An expectedLength above zero means that many bytes are wanted; anything else means one read is enough. Those are two separate jobs, but a single do/while serves both. The distinction is tested when the buffer is sized, again in the loop condition, and twice more in the when that follows. The loop also has a break in the middle, so whether the reply is complete can only be known by inspecting the collected bytes afterwards.

The clearest form is to decide once, right after the write, which kind of reply is wanted, and hand over to a function that does only that. I want readExactly for a known length and readOnce for the open-ended case. The condition stays expectedLength > 0, exactly as now, so zero and a negative value both still mean a single read. I am not tightening that to an equality check, because it would send a negative length into an array allocation that throws.

In readExactly the loop becomes an ordinary while on output.size() < length. The length is always positive there, so the first read always happens, as it does under the do/while. A count of zero or less can then return null on the spot. Today such a count breaks out, and the when turns the result into null, either because nothing arrived or because the size is below expectedLength. The loop only continues while the size is short, so any break in this mode necessarily ends in null, and the early return is equivalent.

Take an expected length of 4 with reads of 3 and 3 bytes. At present the first pass leaves 3 bytes in output, the condition holds, the second pass makes it 6, the loop ends, and copyOf(4) trims the result to 4 bytes. In readExactly the sizes go 0, 3, 6, the loop ends at the same point, and copyOf(4) gives the same 4 bytes. With reads of 3 and then 0, the present code breaks with 3 bytes, reaches the branch for a short reply and gives null; the new loop returns null at the zero count.

For an expected length of 0, suppose the one read brings 5 bytes. Today the buffer has 256 bytes, 5 of them are written to the stream, the loop condition is false, and the last branch of the when yields those 5 bytes. In readOnce the same 256-byte buffer is read once and copyOf(5) yields the same 5 bytes. If the read brings 0, the present code ends with an empty array and gives null, and readOnce gives null directly. No stream is needed in this path, since nothing accumulates.

The 256 deserves a name now that it has a function of its own to live in. I put it in the companion next to TIMEOUT_MILLIS as READ_BUFFER_SIZE, but private, because unlike the timeout nobody outside has ever been able to refer to it and there is no reason to start now. Its comment carries over what the inline remark says: it applies when no length is expected.

I considered dropping the stream in readExactly as well and filling one array at a running offset. The read call used here takes a destination and a timeout and no offset, so each read starts at the beginning of the buffer. Filling in place would still need a second array and a copy, plus care over a last read that overshoots. Collecting in ByteArrayOutputStream and trimming at the end already handles that, so I keep it.

For connect, the body moves into a private openFirstPort that returns Boolean, and the call becomes one line inside withContext. I did think about having it return the port and letting connect store it, which looks tidier. But if the coroutine is cancelled while the blocking open is running, withContext can throw after the block has finished, and an assignment placed after it would never run. The port would then be open with nothing in this object pointing at it. Assigning port as part of opening, as now, avoids that, so the Boolean stays.

The early exits keep their order: no manager, no device, a null connection, no port. One thing I notice there is that a connection opened before the port lookup is not closed when the driver has no ports. That is how it behaves today and it is a separate question from readability, so I leave the order and the outcome as they are.

Exception handling also stays where it is. The readers do not catch IOException; the try around the write in exchange still does, logs "USB transfer failed" and yields null, so a failure in either the write or a read takes the same path. openFirstPort carries its own catch with its existing message. All three helpers are private and plain blocking functions, called only from inside the IO dispatcher, so the threading does not move. UsbDeviceTypeA and UsbDeviceTypeB extend this class; the signatures of connect, exchange and sendCommand are unchanged, so they should compile and behave as before.

A test can use a fake driver and port that return scripted read counts. It should pin 3 and 3 for length 4 giving exactly 4 bytes, 3 then 0 giving null, a single short read for length 0 giving just those bytes, and an empty read giving null. It should also check that length 0 causes one read only, and that sendCommand, which asks for 1 byte, is true when one arrives and false when none does. For connect, a driver with an empty port list should still give false.

@@ -76,27 +76,31 @@
         resultListener = listener
         if (state != DeviceState.DISCONNECTED) return state == DeviceState.IDLE
         updateState(DeviceState.BUSY_CONNECTING, ResultCode.SUCCESS)
-        val opened = withContext(Dispatchers.IO) {
-            val manager = usbManager ?: return@withContext false
-            val device = driver.device ?: return@withContext false
-            // Null when the device cannot be opened, for instance without permission.
-            val connection = manager.openDevice(device) ?: return@withContext false
-            val serialPort = driver.ports.firstOrNull() ?: return@withContext false
-            try {
-                serialPort.open(connection)
-                port = serialPort
-                true
-            } catch (e: IOException) {
-                Log.e("BaseUsbDevice", "Could not open the USB serial port", e)
-                false
-            }
-        }
+        val opened = withContext(Dispatchers.IO) { openFirstPort() }
         if (!opened) {
             reportError(ResultCode.ERROR_INTERNAL)
             return false
         }
         updateState(DeviceState.IDLE, ResultCode.SUCCESS)
         return true
+    }
+
+    // Blocking; sets port and gives true once the first serial port is open
+    private fun openFirstPort(): Boolean {
+        val manager = usbManager ?: return false
+        val device = driver.device ?: return false
+        // Null when the device cannot be opened, for instance without permission.
+        val connection = manager.openDevice(device) ?: return false
+        val serialPort = driver.ports.firstOrNull() ?: return false
+        return try {
+            serialPort.open(connection)
+            // Stored here and not in connect, so a cancelled connect still leaves the port closable.
+            port = serialPort
+            true
+        } catch (e: IOException) {
+            Log.e("BaseUsbDevice", "Could not open the USB serial port", e)
+            false
+        }
     }
 
     // Writes a command and reads the reply: expectedLength bytes, or (0) whatever one read brings; null on failure
@@ -108,23 +112,10 @@
         val reply = withContext(Dispatchers.IO) {
             try {
                 serialPort.write(command, TIMEOUT_MILLIS)
-                val output = ByteArrayOutputStream()
-                // 256 bytes per read when no length is expected.
-                val buffer = ByteArray(if (expectedLength > 0) expectedLength else 256)
-                // Collects reads until expectedLength bytes arrive; with 0, one read is taken. A
-                // read of 0 bytes ends the loop. Example: expected 4, reads of 3 and 3 give 6
-                // bytes, trimmed to 4; one read of 3 then 0 gives null.
-                do {
-                    val count = serialPort.read(buffer, TIMEOUT_MILLIS)
-                    if (count <= 0) break
-                    output.write(buffer, 0, count)
-                } while (expectedLength > 0 && output.size() < expectedLength)
-                val bytes = output.toByteArray()
-                when {
-                    bytes.isEmpty() -> null
-                    expectedLength > 0 && bytes.size < expectedLength -> null
-                    expectedLength > 0 -> bytes.copyOf(expectedLength)
-                    else -> bytes
+                if (expectedLength > 0) {
+                    readExactly(serialPort, expectedLength)
+                } else {
+                    readOnce(serialPort)
                 }
             } catch (e: IOException) {
                 Log.e("BaseUsbDevice", "USB transfer failed", e)
@@ -137,6 +128,27 @@
         return reply
     }
 
+    // Blocking; collects reads until length bytes arrive, null when a read brings nothing before that
+    private fun readExactly(serialPort: UsbSerialPort, length: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(length)
+        // Example: length 4, reads of 3 and 3 give 6 bytes, trimmed to 4; one read of 3 then 0
+        // gives null.
+        while (output.size() < length) {
+            val count = serialPort.read(buffer, TIMEOUT_MILLIS)
+            if (count <= 0) return null
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray().copyOf(length)
+    }
+
+    // Blocking; gives whatever a single read brings, null when it brings nothing
+    private fun readOnce(serialPort: UsbSerialPort): ByteArray? {
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+        val count = serialPort.read(buffer, TIMEOUT_MILLIS)
+        return if (count > 0) buffer.copyOf(count) else null
+    }
+
     // Sends a command the device acknowledges with one byte
     suspend fun sendCommand(command: ByteArray): Boolean = exchange(command, 1) != null
 
@@ -190,5 +202,10 @@
          * Per write and per read, in milliseconds.
          */
         const val TIMEOUT_MILLIS = 1000
+
+        /**
+         * Size of the single read taken when no reply length is expected, in bytes.
+         */
+        private const val READ_BUFFER_SIZE = 256
     }
 }
